Callers of startInBackground cannot tell how a run ended, or even that it did. If the database file is missing, the SDK is disabled or the stored settings are invalid, the run just logs and stops. Only an actual start sends an init message. A job that triggers the start therefore cannot tell when its work is done or whether a retry makes sense.

Let a caller optionally learn when a run ends and which of these endings, or init success or failure, it reached. Existing argument-free calls, log lines and init messages must stay as they are. Runs that throw are out of scope.

startInBackground returns as soon as doAsync has been handed its block, and nothing comes back to the caller afterwards. Inside the block there are five ordinary endings. The database file may be missing, SdkManager may report the SDK as disabled, the settings may fail isValid, or the initializer may call onSuccess or onError. Only the last two send anything, through HostReceiver.sender, and that message is keyed by config.first rather than aimed at whoever asked for the start. The other three leave only log lines.

This matters because startInBackground is called both from a broadcast receiver and from a job service. On Android, a job that continues in the background has to tell the system when it is finished, and it can ask to be rescheduled. With the present signature the job service has no signal on which to base either decision. Whether it reports completion too early today still has to be checked there, but this class can at least make the right behaviour possible.

The cause lies partly in isSdkReady. It knows exactly which check failed, logs it, and then reduces the answer to false. Both early endings look the same to startInBackground, so adding a callback alone would not be enough. I want the check to return the reason, so I replace it with findStartBlocker, which returns the outcome that stops the run, or null when nothing does. The order stays the same: the database is checked first, and SdkManager is not asked when the file is missing. Both log texts stay too.

For the outcomes I choose a nested enum, StartOutcome, with one value per ending. A sealed class could carry the error from onError, but that error already goes out through sendInitError, and a caller deciding between finishing and retrying mostly needs the category. I also considered sending a new message through HostReceiver.sender for the three early endings. That would change what host apps receive, and there is no config.first to key it by before the settings have been read. A callback parameter keeps the information between this class and its direct caller.

The parameter is onFinished on startInBackground, with an empty lambda as its default, so SdkStarter(context).startInBackground() compiles and behaves as before. The only extra work for such a call is a small block posted to the UI thread that does nothing when the run ends early. I accept that in exchange for a single path without null checks on the callback.

Threading needs a clear rule. The three early endings are found on the background thread, so I pass them through uiThread, which the class already uses to begin the real start. INIT_OK and INIT_ERROR are passed on directly from the initializer's own callbacks, after the HostReceiver message has been sent. Those callbacks probably arrive on the UI thread, but nothing here guarantees it, so the KDoc says where these outcomes come from instead of promising a thread.

Take a device where weplan_sdk.db does not exist. At present isSdkReady logs "Database exists: false", returns false, and the block returns with the caller none the wiser. With the new code the same line is logged, findStartBlocker returns DATABASE_MISSING, and onFinished receives it on the UI thread. SdkManager is still not queried. Now take a device where the file exists, the SDK is enabled and the settings are invalid. At present "Config with null credentials" is logged and nothing else happens. Afterwards the same text is logged and onFinished receives INVALID_SETTINGS, still without any init message.

A run that throws, for instance in repository.getSettings, does not reach onFinished. I leave that alone on purpose, because catching the exception here would change where it ends up today, and reporting it would need a decision about what such a failure means. The KDoc states the limit, so a job that relies on the callback knows to keep its own timeout. The comment above the isValid check also has to change, since it says that invalid settings end the run with only a log line. The header comment gains a sentence about the outcome.

Tests should pin down one outcome per ending, each delivered once. For a missing database they should also verify that SdkManager is not asked and that no init message is sent. For success and failure they should check that sendInitOk or sendInitError comes before onFinished, because a caller may tear things down as soon as it hears the run is over. A call without an argument should still start the SDK and send the same init message.

@@ -2,7 +2,9 @@
  * Starts the SDK when a local database file named weplan_sdk.db exists and SdkManager reports the
  * SDK as enabled. startInBackground runs the readiness check and the settings read inside doAsync,
  * then switches to the UI thread to build an SdkInitializer from the stored settings. Success or
- * failure of that start is reported through HostReceiver.sender, keyed by config.first.
+ * failure of that start is reported through HostReceiver.sender, keyed by config.first. A caller
+ * of startInBackground can also receive a StartOutcome, which covers the runs that end before the
+ * initializer is built.
  */
 package com.zalrobex.sdk.core.service
 
@@ -18,6 +20,15 @@
 
 internal class SdkStarter(private val context: Context) {
 
+    /** How a run of startInBackground ended. */
+    enum class StartOutcome {
+        DATABASE_MISSING,
+        SDK_DISABLED,
+        INVALID_SETTINGS,
+        INIT_OK,
+        INIT_ERROR
+    }
+
     private val repository by lazy {
         context.getRepository().getSdkAuthRepository()
     }
@@ -32,48 +43,64 @@
 
     /**
      * Checks the database first and returns early, so SdkManager.isEnabled is never queried when
-     * the file is missing; each result is logged.
+     * the file is missing; each result is logged. Returns the outcome that stops the run, or null
+     * when the SDK can be started.
      */
-    private fun isSdkReady(context: Context): Boolean {
+    private fun findStartBlocker(context: Context): StartOutcome? {
         val isDatabaseReady = isDatabasePresent(context)
         Logger.Log.info("Database exists: $isDatabaseReady")
         if (!isDatabaseReady) {
-            return false
+            return StartOutcome.DATABASE_MISSING
         }
         val isSdkEnabled = isSdkEnabled(context)
         Logger.Log.info("Sdk Is Enabled: $isSdkEnabled")
         if (!isSdkEnabled) {
-            return false
+            return StartOutcome.SDK_DISABLED
         }
-        return true
+        return null
     }
 
-    private fun startWithConfig(config: Identifiers) {
+    private fun startWithConfig(config: Identifiers, onFinished: (StartOutcome) -> Unit) {
         SdkInitializer(context, config.first, config.second)
             .start(
                 onSuccess = {
                     HostReceiver.sender.sendInitOk(context, config.first)
+                    onFinished(StartOutcome.INIT_OK)
                 },
                 onError = { error ->
                     HostReceiver.sender.sendInitError(context, config.first, error)
+                    onFinished(StartOutcome.INIT_ERROR)
                 }
             )
     }
 
-    fun startInBackground() {
+    /**
+     * Runs the checks and the start, then calls onFinished with how the run ended. A run that ends
+     * before the initializer is built calls it on the UI thread; INIT_OK and INIT_ERROR come
+     * straight from the initializer's callbacks, after the HostReceiver message. A run that throws
+     * does not call onFinished.
+     */
+    fun startInBackground(onFinished: (StartOutcome) -> Unit = {}) {
         doAsync {
-            if (!isSdkReady(context)) {
+            val blocker = findStartBlocker(context)
+            if (blocker != null) {
+                uiThread {
+                    onFinished(blocker)
+                }
                 return@doAsync
             }
             val config = repository.getSettings()
-            // Invalid settings end the run with only a log line, so the initializer is never built
-            // and no init message is sent.
+            // Invalid settings end the run before the initializer is built, so no init message is
+            // sent; only the log line and the outcome tell of it.
             if (config.isValid()) {
                 uiThread {
-                    startWithConfig(config)
+                    startWithConfig(config, onFinished)
                 }
             } else {
                 Logger.Log.info("Config with null credentials")
+                uiThread {
+                    onFinished(StartOutcome.INVALID_SETTINGS)
+                }
             }
         }
     }
